The tests for tamed-animal control only walk the expected path, so the cases that should be refused go unchecked. The owner is only ever tested clicking with an empty hand. A stranger is only tested while the order is IDLE. Following is only shown to stay off under WANDER. Taming by the hat is only shown crediting the player who both threw the food and wore the hat.

Each of these should be pinned down:
- A click by the owner while holding something must not change the order.
- A stranger must not change an order the owner has set.
- SIT must not make the animal follow.
- Food from a hatless player, or food with no thrower at all, must never tame, even if someone wearing the hat stands close by.

The orders test resets the owner's main hand to ItemStack.f_41583_, with the comment that cycling orders needs an empty hand. After that, every owner click is made empty-handed. The rule therefore appears only in the setup and is never asserted. If m_6096_ cycled the order whatever the hand held, this test would still pass. The first case I want is the owner clicking while holding a non-food item, with the order staying at IDLE. I use the tamer's hat because the file already builds it as new ItemStack(ANItems.TAMERS_HAT.get()), and it is not something the thylacine should eat. Afterwards I put the empty stack back into the main hand, so the rest of the test starts exactly as it does today.

The stranger check has a similar gap. The stranger clicks once, while the order is still IDLE, and the test asserts IDLE. That cannot tell "strangers are ignored" apart from "strangers cannot move a default order". Suppose the ownership check only took effect once an order had been set: the present assertion would still hold. So I add a second stranger click right after the owner has moved the order to FOLLOW. The order must still be FOLLOW afterwards. The owner's lastMessage must still end in "entity.ancientnature.order.follow", which shows the stranger's click neither advanced the order nor reported a new one to the owner. This runs before the owner's next click, so the FOLLOW to SIT to WANDER sequence, the speed check and the save round trip after it stay as they are.

The follow test is called "only when ordered to", yet it checks a single non-following order, WANDER. SIT is the order most likely to go wrong here. It freezes movement through the speed attribute, and the orders test shows that value reaching 0 on the next tick. A follow goal could still be picked while sitting and simply not move the animal; that is wrong, and distance alone would not show it. I turn the single WANDER block into a loop over SIT and then WANDER, with 100 ticks each and the same goal-selector assertion.

The order of that loop matters. If WANDER came first and SIT second, FOLLOW would be given to an animal that had just been sitting. Whether the speed modifier is lifted in time would then become part of the 300-tick, 3.5-block assertion, a different thing from what that assertion checks today. With WANDER last, the FOLLOW phase starts from the same state it starts from now.

Sitting also keeps the thylacine at its spawn, so the roughly 19.5-block gap to the owner is, if anything, left intact for the FOLLOW phase. I add a failure message naming the order and the tick. A failure then says whether it happened under SIT or under WANDER, in the same spirit as the "distance" message the test already prints.

The largest gap is in taming. The existing taming test has one player, who both throws the beef and wears the hat. It shows that the hat is needed: meal 0, without the hat, must not tame. It cannot show that the meal is credited to the thrower rather than to any hat wearer nearby. Its final assertSame(player, thylacine.m_269323_()) is trivially true when there is only one player.

A new test needs two players. One wears the hat and throws nothing. The other throws without a hat. Beef carrying the thrower's UUID, set through m_32052_, must never tame, because the thrower has no hat. The other edge is beef with no thrower UUID at all, which the comment "so that the meal can be credited to that player" implies cannot be credited to anyone. It too must never tame, even with a hat wearer standing there.

I keep the structure of the existing taming test. It uses a baby thylacine spawned as from an egg and a day time of 1000, with the previous day time restored in a finally block. Each meal is beef half a block off on x, with up to 200 ticks to be eaten and an assertion that it was. Both players stand about 9.5 blocks south of the thylacine, as the existing player does, so neither picks the beef up.

The placement needs care because the world is shared. The existing taming test sits at x -900, and the dodo test spawns at x -940 with a melon at -942. I move the new test to (-1000, -64, -1000), well clear of both and of the lizamber group near (-1300, 1300). Creatures and players are removed at the end, as elsewhere in the file.

The meal count follows the 70% chance the file states for a hatted meal. Take a build where meals were wrongly credited to any nearby hat wearer. Under the present lines every test passes, since the only hat wearer is also the thrower. Under the new test each of the six meals would tame with probability 0.7, so all six stay untamed with probability 0.3^6, about 0.07%. Such a build fails the new test more than 99.9% of the time.

Splitting the six into three thrower meals and three thrower-less meals gives each kind a 0.3^3, or 2.7%, chance of slipping past alone. That is acceptable because both kinds share one fault in that case. Six meals also stay within the number a baby may eat in the existing test, which allows up to fifteen meals to be eaten. For a correct build, each meal is eaten and the thylacine stays untamed after every one of them. The assertion runs inside the loop, so a failure reports which meal tamed it.

Everything the new lines call is already called in the same way in this file: ServerPlayer construction and m_6034_, m_7967_, m_8061_ with EquipmentSlot.HEAD, ItemEntity, m_32052_, m_20148_, m_213877_, m_21824_ and m_146870_, plus List.of, which is already imported. No new imports are needed, no check is loosened, and the header's description of the shared world and its cleanup still holds.

@@ -218,10 +218,21 @@
         assertEquals(TamableOrders.IDLE, thylacine.getOrder());
         thylacine.m_6096_(stranger, InteractionHand.MAIN_HAND);
         assertEquals(TamableOrders.IDLE, thylacine.getOrder());
+        // A click by the owner with something in the main hand is no order either; the hat is no
+        // food, so the click must leave the order where it was. The hand is emptied again after.
+        launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ANItems.TAMERS_HAT.get()));
+        thylacine.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND);
+        assertEquals(TamableOrders.IDLE, thylacine.getOrder());
+        launcher.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
         // Each click by the owner moves to the next order, IDLE to FOLLOW to SIT to WANDER, and
         // the owner gets a message that ends in the new order's translation key.
         thylacine.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND);
+        assertEquals(TamableOrders.FOLLOW, thylacine.getOrder());
+        assertTrue(launcher.serverPlayer.lastMessage.getString().endsWith("entity.ancientnature.order.follow"));
+        // Once the owner has moved it off IDLE, a stranger's click still changes nothing and
+        // sends the owner no new order.
+        thylacine.m_6096_(stranger, InteractionHand.MAIN_HAND);
         assertEquals(TamableOrders.FOLLOW, thylacine.getOrder());
         assertTrue(launcher.serverPlayer.lastMessage.getString().endsWith("entity.ancientnature.order.follow"));
         thylacine.m_6096_(launcher.serverPlayer, InteractionHand.MAIN_HAND);
@@ -253,12 +264,15 @@
             launcher.serverLevel.m_7967_(owner);
             ThylacineEntity thylacine = spawn(launcher, 60);
             thylacine.m_21828_(owner);
-            // Under WANDER, none of the goals the selector reports may wrap ANFollowOwnerGoal, on
-            // any of 100 ticks.
-            thylacine.setOrder(TamableOrders.WANDER);
-            for (int i = 0; i < 100; i++) {
-                launcher.tick();
-                assertTrue(thylacine.f_21345_.m_25386_().noneMatch(goal -> goal.m_26015_() instanceof ANFollowOwnerGoal));
+            // Under SIT and then WANDER, none of the goals the selector reports may wrap
+            // ANFollowOwnerGoal, on any of 100 ticks per order. WANDER comes last, so FOLLOW is
+            // given to a wandering animal, not a sitting one.
+            for (TamableOrders order : List.of(TamableOrders.SIT, TamableOrders.WANDER)) {
+                thylacine.setOrder(order);
+                for (int i = 0; i < 100; i++) {
+                    launcher.tick();
+                    assertTrue(thylacine.f_21345_.m_25386_().noneMatch(goal -> goal.m_26015_() instanceof ANFollowOwnerGoal), order + " on tick " + i);
+                }
             }
 
             // Switching to FOLLOW must bring it within 3.5 blocks in at most 300 ticks; the
@@ -313,6 +327,41 @@
     }
 
     @Test
+    void foodFromAHatlessThrowerOrFromNoThrowerNeverTamesEvenBesideAHatWearer() {
+        Launcher launcher = Launcher.boot();
+        long dayTime = launcher.serverLevel.m_46468_();
+        try {
+            launcher.serverLevel.m_104752_(1000L);
+            // The wearer has the hat on but throws nothing; the thrower throws but has no hat.
+            ServerPlayer wearer = new ServerPlayer(launcher.serverLevel);
+            wearer.m_6034_(-1000.5, -64.0, -990.5);
+            launcher.serverLevel.m_7967_(wearer);
+            wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(ANItems.TAMERS_HAT.get()));
+            ServerPlayer thrower = new ServerPlayer(launcher.serverLevel);
+            thrower.m_6034_(-999.5, -64.0, -990.5);
+            launcher.serverLevel.m_7967_(thrower);
+            ThylacineEntity thylacine = ANEntities.THYLACINE.get().m_20592_(launcher.serverLevel, null, null, new BlockPos(-1000, -64, -1000), MobSpawnType.SPAWN_EGG, false, false);
+            thylacine.m_6863_(true);
+            // Meals 0 to 2 carry the thrower's UUID and meals 3 to 5 carry none. Were either kind
+            // credited to the wearer at 70%, all six would pass untamed with a chance of 0.3^6,
+            // under 1 in 1000.
+            for (int meal = 0; meal < 6; meal++) {
+                ItemEntity beef = new ItemEntity(launcher.serverLevel, thylacine.m_20185_() + 0.5, thylacine.m_20186_(), thylacine.m_20189_(), new ItemStack(Items.f_42579_));
+                if (meal < 3) beef.m_32052_(thrower.m_20148_());
+                launcher.serverLevel.m_7967_(beef);
+                for (int i = 0; i < 200 && !beef.m_213877_(); i++) launcher.tick();
+                assertTrue(beef.m_213877_(), "meal " + meal);
+                assertFalse(thylacine.m_21824_(), "meal " + meal);
+            }
+            thylacine.m_146870_();
+            wearer.m_146870_();
+            thrower.m_146870_();
+        } finally {
+            launcher.serverLevel.m_104752_(dayTime);
+        }
+    }
+
+    @Test
     void aHungryDodoPicksARipeBerryBushThenBreaksAMelon() {
         Launcher launcher = Launcher.boot();
         long dayTime = launcher.serverLevel.m_46468_();
